The loader shrinks every texture by the same factor, whatever its size. That suits large backgrounds and atlases, but small images such as icons, buttons or bubble sprites end up a few pixels wide and blurry, and tiny images can shrink to nothing. We want to be able to set a minimum size: textures are still reduced by scale, but never below that size on their larger side, and images already at or below it load untouched. Existing setups that pass only a resolver and a scale must behave exactly as they do now.

Today loadAsync decodes the file into a Pixmap, multiplies both sides by scale and truncates the results, then draws the full image into a new Pixmap of that size with bilinear filtering. The factor is the same for every file. The loader is probably registered for all textures of the game, since it is installed with setLoader(Texture.class, ...) and a single scale. A 1024 px atlas and a 64 px icon are shrunk alike: at scale 0.5 the icon becomes 32 px, and a 1 px image truncates to 0. Shrinking makes sense for big images, where it saves memory. For small ones the saving is negligible and the loss of detail is plain to see.

The gap is a lower bound. I want a second constructor taking a minSize in pixels, with the existing two-argument constructor delegating to it with 0. The default then reproduces the present behaviour exactly. The bound applies to the larger side of the image, because the larger side decides how much detail is lost and because a single bound keeps the proportions simple to state.

There are two cases inside loadAsync. If the larger side of the decoded pixmap is already at or below minSize, nothing is scaled. The decoded pixmap goes straight into a PixmapTextureData with the dispose flag set, and the method returns. This also skips allocating and drawing a copy that would be identical anyway. Otherwise the sizes are computed as now. If the larger scaled side ends up below minSize, both sides are recomputed so that the larger one is exactly minSize and the other follows in proportion. I do this with integer arithmetic, pixmap.getWidth() * minSize / larger, rather than an adjusted float factor. The larger side then comes out as exactly minSize, with no float rounding that might truncate 256 down to 255. The smaller side is truncated, which matches the existing comment about truncation. The products stay far below int range for any texture size the GPU accepts.

I considered a per-file option through TextureParameter. Its fields belong to libGDX, though, and the class promises to take the same parameters as TextureLoader, so subclassing or abusing them would break that promise. A constructor argument fits the way scale is already supplied, once per loader, and keeps the parameter contract intact.

Examples at scale 0.5. A 1024×512 image with minSize 0 gives 512×256, as today. With minSize 256 it still gives 512×256, because the larger scaled side, 512, is not below 256. A 300×200 image gives 150×100 under the present lines. With minSize 256 the scaled larger side, 150, is below 256, so it becomes 256 × 300 / 300 = 256 by 200 × 256 / 300 = 170. A 128×128 icon gives 64×64 today. With minSize 256 it loads at 128×128 from the decoded pixmap itself, without a copy.

Edge cases. A negative minSize behaves like 0: no larger side is at or below a negative number, and no scaled size is below one. So I leave that unchecked rather than invent an exception the class has no habit of throwing. With minSize 0, a 1 px image still truncates to 0 exactly as it does now, because the task forbids changing default behaviour. Callers who care can now set a minimum to avoid it. The scale > 1 case changes: images whose larger side is at or below minSize load at their original size instead of being enlarged. Below scale 1 the minimum only ever raises the target size, so it never enlarges an image beyond its original size. If scaling would fall below minSize, the larger side was above minSize to begin with.

The early-return path must not dispose the pixmap, since it becomes the texture data. The copying path still disposes the full-size pixmap after drawing, so the existing comment there stays true. loadSync is unaffected: it just builds the texture from data and applies the parameters. The class javadoc and the new field and constructor need comments describing the bound, so the docs do not claim that every image is shrunk by scale.

A test should pin the three situations: the default constructor produces the same sizes as before, for instance 0.5 on a known PNG giving truncated halves; an image whose larger side is at or below the minimum keeps its original size; and an image that would drop below the minimum has its larger side exactly at the minimum, with the other side truncated in proportion.

@@ -20,19 +20,34 @@
 
 /**
  * Texture loader for low-end phones: the image is decoded and shrunk by scale before it becomes a
- * texture, e.g. a 1024 px image loads at 512 px with scale 0.5. It takes the same parameters as
- * libGDX's TextureLoader.
+ * texture, e.g. a 1024 px image loads at 512 px with scale 0.5. An optional minimum size keeps
+ * small images sharp: the larger side of a texture is never shrunk below it. It takes the same
+ * parameters as libGDX's TextureLoader.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
     private final float scale;
+    /**
+     * Smallest size, in pixels, that the larger side of a texture is shrunk to. Images whose larger
+     * side is already at or below it load at full size. Zero, the default, shrinks every image by scale.
+     */
+    private final int minSize;
     /**
      * The scaled image data, prepared off the GL thread and turned into a texture in loadSync.
      */
     TextureData data;
 
     public MiniTextureLoader(FileHandleResolver resolver, float scale) {
+        this(resolver, scale, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks by scale but keeps the larger side of each texture at least
+     * minSize pixels, so small images such as icons stay sharp.
+     */
+    public MiniTextureLoader(FileHandleResolver resolver, float scale, int minSize) {
         super(resolver);
         this.scale = scale;
+        this.minSize = minSize;
     }
 
     @Override
@@ -44,9 +59,22 @@
             genMipMaps = parameter.genMipMaps;
         }
         Pixmap pixmap = new Pixmap(file);
+        int larger = Math.max(pixmap.getWidth(), pixmap.getHeight());
+        if (larger <= minSize) {
+            // Already small enough: the decoded pixmap becomes the texture data as it is, and the
+            // texture data disposes it after its upload.
+            data = new PixmapTextureData(pixmap, format, genMipMaps, true);
+            return;
+        }
         // Sizes are truncated, not rounded: a 1023 px width at scale 0.5 gives 511.
         int width = (int) (pixmap.getWidth() * scale);
         int height = (int) (pixmap.getHeight() * scale);
+        if (Math.max(width, height) < minSize) {
+            // Scaling by scale would go below minSize: the larger side is set to minSize instead and
+            // the other one follows in proportion, again truncated.
+            width = pixmap.getWidth() * minSize / larger;
+            height = pixmap.getHeight() * minSize / larger;
+        }
         Pixmap scaled = new Pixmap(width, height, pixmap.getFormat());
         scaled.setFilter(Pixmap.Filter.BiLinear);
         // With blending off the source pixels are copied, alpha included, instead of being mixed
